In the health-check report list, every row's detail link looks the same whether or not its report has already been read. Someone working through several batches has to remember which ones they opened. Once a report has been opened from the list, its detail link should look visibly dimmed, and a screen reader should announce it as already viewed. The mark belongs to one student's report, so the same batch for a different student starts unmarked. It only needs to last as long as the list's adapter. Rows without a batch id stay unmarked, and what the report screen receives must not change.

At present the tap handler on tvSeeDetail starts MedicalExaminationReportActivity with the BATCH_ID, TITLE and STUDENT_ID extras, and then it is finished. Nothing records that the report was opened, and the bind code writes texts and a listener without touching the look of the link. When the user comes back to the list, the row they just read looks exactly like the rows they have not read. The information exists at the moment of the tap and is simply dropped.

The adapter is the natural place to keep this. It owns the tap, it knows both values that identify the report, and MedicalExaminationDataActivity creates it with only a context and holds it in a field. If the adapter does the remembering itself, that activity needs no new call and its constructor call still compiles as written. A callback to the host would also work, but the host would then have to pass the state back in for binding, which is more wiring for the same result.

The key needs care. Batch id alone looks sufficient, because each row stands for one batch, but studentId is a public var shared by all rows and a host may assign it again. A batch is probably a measuring round that covers many students, so the same batch id with another studentId is a different report. I therefore key the set on the pair of studentId and batch id. The type of batchId does not appear in this code, so the second half of the pair is Any, which accepts whatever the model declares and relies only on its equality.

A row whose model or batchId is null has nothing to identify it. If I stored null as an id, opening one such row would mark every other row without an id for that student. The key function returns null in that case, so the tap still opens the report screen as it does today, but nothing is recorded and the link keeps its normal look.

For the look itself I dim the link by halving its alpha. Replacing its text would risk the row's layout, and a new colour would need a resource outside this class. Dimming alone says nothing to a screen reader, so the content description also gains 已查看. The ViewHolder reads the link's alpha and content description once at construction, before anything modifies them, and both are restored for an unopened row. That way a value set in the layout survives instead of being overwritten by a hard-coded 1 or null.

Recycling is the classic trap here. A holder that showed an opened report can be bound next to an unopened one, so the bind code has to set both states every time, not just the opened one. After a tap I update the tapped holder directly. Calling notifyItemChanged would need an adapter position, and I would have to check whether the base class offsets positions for headers or the like. Calling notifyDataSetChanged would rebind every row for the sake of one link. The handler marks the report after startActivity returns, so a launch that throws leaves no mark.

Take studentId "7" and a row with batch id "A", with a link whose text is 查看 and whose layout sets neither alpha nor description. Today the link has alpha 1.0 and a null description before the tap, and the same after it. With the change it starts out the same, and after the tap the alpha is 0.5 and the description is "查看,已查看". If the host then sets studentId to "8" and the row is bound again, the pair of "8" and "A" is not in the set, so the link returns to 1.0 and null.

Two limits are acceptable. Assigning studentId does not refresh rows that are already bound, so their marks follow the new student only at the next bind; a host that switches students probably reloads the list anyway. The set also lives in memory with the adapter, so a recreated activity starts with no marks. Keeping them longer would mean choosing a storage format and a lifetime, which goes beyond a reading aid for one visit.

A test should pin down that a tap dims the tapped link and that binding the same holder to an unopened row restores its initial alpha and description. It should also check that rebinding the opened row dims it again, that another studentId with the same batch id is unmarked, and that a row with a null batchId never gets marked. Finally, it should assert that the intent still carries the same three extras, since the report screen depends on them.

@@ -2,6 +2,8 @@
  * Lists health-check reports, one row per batch, showing name, date, height and weight. The detail
  * link opens MedicalExaminationReportActivity with the row's batch id and name. It also sends the
  * adapter-wide studentId. The host sets studentId, which all rows share, before any detail tap.
+ * The detail link of a report that was already opened is dimmed; the adapter remembers this in
+ * memory only, separately for each student.
  */
 package growing.child_medical_examination.adapter
 
@@ -30,7 +32,25 @@
      */
     var studentId = ""
 
+    /**
+     * Reports opened through this adapter, as pairs of studentId and batch id. The student is part
+     * of the key because the same batch can hold a report for another student.
+     */
+    private val openedReports = HashSet<Pair<String, Any>>()
+
+    /**
+     * Key of the report behind a row, or null when the row has no batch id to tell it by.
+     */
+    private fun reportKey(model: HealthCheckModel?): Pair<String, Any>? =
+        model?.batchId?.let { studentId to it }
+
+    private fun isOpened(model: HealthCheckModel?): Boolean =
+        reportKey(model)?.let { openedReports.contains(it) } ?: false
+
     companion object {
+        // Applied to the detail link's own alpha once its report has been opened.
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+
         class ViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
@@ -43,6 +63,22 @@
             val tvWeight: TextView = itemView.findViewById(R.id.tv_weight)
 
             val tvSeeDetail: TextView = itemView.findViewById(R.id.tv_see_detail)
+
+            // Look of the link as inflated, restored when the holder is reused for an unopened row.
+            private val detailAlpha: Float = tvSeeDetail.alpha
+
+            private val detailDescription: CharSequence? = tvSeeDetail.contentDescription
+
+            /**
+             * Shows whether the row's report was opened, both visually and to screen readers.
+             */
+            fun showOpened(opened: Boolean) {
+                tvSeeDetail.alpha =
+                    if (opened) detailAlpha * OPENED_ALPHA_FACTOR else detailAlpha
+                tvSeeDetail.contentDescription =
+                    if (opened) "${detailDescription ?: tvSeeDetail.text},已查看"
+                    else detailDescription
+            }
         }
 
     }
@@ -66,6 +102,8 @@
         // A null model or height shows as "身高:null"; weight behaves the same way.
         holder?.tvHeight?.text = "身高:${model?.height}"
         holder?.tvWeight?.text = "体重:${model?.weight}"
+        // Set on every bind, because a recycled holder still has the look of its previous row.
+        holder?.showOpened(isOpened(model))
         // The batch id and name come from the model bound at bind time. The report screen receives
         // them under the BATCH_ID, TITLE and STUDENT_ID keys.
         holder?.tvSeeDetail?.setOnClickListener {
@@ -77,6 +115,10 @@
                     .putExtra("TITLE", model?.batchName)
                     .putExtra("STUDENT_ID", studentId)
             )
+            reportKey(model)?.let { key ->
+                openedReports.add(key)
+                holder?.showOpened(true)
+            }
         }
     }
 
